When the exam question screen is recreated, for example after the device is rotated, the student loses their place. The question list loads again, but no question is highlighted, no question image is shown and the zoom level falls back to nothing. They have to find the question again and zoom in again. This is tedious when checking many questions on a phone turned sideways to read a wide image.

After recreation, the screen should come back to the question that was open, at the same zoom level. It should do so only while that position still holds the same question. A new tap always wins over the remembered state.

Today onCreate passes savedInstanceState only to super. It then runs initComponents, loadIntentData and getDaftarSoalUjian, and nothing else reads the bundle. The state that matters to the student lives in plain fields: _idxSoalSelected, _idSoalSelected, _jenisSoalSelected, _soalGabungJawabanSelected and _zoomScale. A new activity instance starts with all of them at their defaults. displaySoal returns at once while _idSoalSelected is 0, so nothing is shown until the next tap. _zoomScale stays 0 until an image arrives. On a configuration change the activity is probably recreated, since nothing in the code suggests it opts out. That makes the gap real: the list comes back empty of selection and the image view stays blank.

The fix is to save a small amount of state and replay it through the paths the screen already uses. In onSaveInstanceState I store the selected index, the selected question id and the zoom scale. I store them only when _idSoalSelected is not 0, because before that there is nothing worth restoring. A new loadSavedState, called from onCreate between loadIntentData and getDaftarSoalUjian, reads them back into three pending fields. _restoreIdxSoal uses -1 to mean "nothing pending", _restoreIdSoal holds the saved id, and _restoreZoomScale uses 0 to mean "no zoom pending". The required order of initComponents, loadIntentData and getDaftarSoalUjian still holds, because the new call only fills fields.

I have to decide where the selection is replayed. The question list is the only thing that can make an index meaningful, and it arrives in showDaftarSoal in one of two ways. It comes synchronously from the cache inside getDaftarSoalUjian when the status is "2", or it comes from OnResponse after a fetch. In both cases _isFetchData is false at that point: the cache path never sets it, and OnResponse clears it before parsing. So after _soalAdapter.notifyDataSetChanged I check _restoreIdxSoal >= 0 and trigger the restore. To do that without copying the tap code, I move the body of the tap handler into a selectSoal(position) method. It keeps the range checks, sets the four selection fields and calls displaySoal. The tap listener keeps its _isFetchData guard and then calls selectSoal. The restore path calls the same method, so a restored question follows exactly the route of a tapped one. It goes through the image cache lookup, the request with the same positional parameters, and setSelectedSoalColor for the highlight.

There is a timing trap. The minimum view size is captured by a runnable posted to _pvGambarSoal in initComponents. If the list and the image both come from the cache, everything happens synchronously inside onCreate. That is before the runnable runs, while _pvGambarSoalMinW and _pvGambarSoalMinH are still 0. setPvGambarSoal would then size the view to the bitmap alone. The measuring runnable would afterwards read that enlarged size as the minimum. To avoid this I post the restore to the same view with _pvGambarSoal.post. Posts to one view probably run in the order they were queued, so the size is captured first and the restore runs after it. On the fetched path the post just runs on the next turn of the main loop, which does no harm.

I do not trust the saved index blindly. The list is fetched again and could differ, for example when the status is not "2" and the list is never cached. So restoreSelectedSoal checks three things: the index is within _lsSoal, and the item at that index has an IdSoal that parses to the saved id. If any of these fails, it selects nothing and drops the pending zoom. A question with a different id at that position is a different question, and showing it at the old zoom would be confusing. The pending index is cleared before anything else, so the restore runs at most once. The parse can throw on a non-numeric id. In the tap path that throw escapes the handler. In the restore I wrap the work in its own try block, which logs through ErrorHandler.Log and clears the pending zoom. That way a bad row cannot turn into the list error toast of showDaftarSoal.

The zoom has to be replayed after the image exists, because every step rescales from _origImSoal. zoomInGambarSoal and zoomOutGambarSoal currently each compute the new size, call Bitmap.createScaledBitmap with filtering off, call setPvGambarSoal and call updateZoomPct, with only the sign of the 0.5 step differing. I pull that shared work into applyZoomScale(float), which sets _zoomScale and does the scaling and label update. The two buttons then keep only their bounds checks and call it with _zoomScale plus or minus 0.5f. Their bounds stay as they are: no zoom out at or below 0.5, no zoom in at or above 5.0. showGambarSoal still shows the decoded bitmap and resets _zoomScale to 1.0f. Then it takes the pending zoom, clears it, and calls applyZoomScale if the value lies within 0.5..5.0 and is not 1.0. Anything outside that range is ignored, so a damaged bundle cannot push the scale past the button limits. The saved value always comes from those steps, so it stays on the 0.5 grid and the buttons behave normally afterwards. The field comment on _zoomScale says it is reset to 1.0 whenever a new image is shown, and that is no longer the whole truth, so I amend it. I also amend the comment on the selection fields, which says they come from the tapped item.

The pending zoom must attach to the restored question only. The restore is the first selection after recreation, and while its image request is in flight _isFetchData blocks taps. So the first image that reaches showGambarSoal normally belongs to the restored question. Two cases break that. The image request can fail through OnError, or the base64 can fail to decode, in which case showGambarSoal returns before the zoom code. In either case the pending zoom would linger. To stop it landing on an unrelated question, an accepted tap clears _restoreZoomScale before calling selectSoal. A user action therefore always replaces the remembered state, which is what the task asks for.

Take a concrete case. Results are viewable. The student has tapped the third item, title "3", whose IdSoal is, say, "412". Its image is 800x600, and they have zoomed in once, so the label reads "150%" and the bitmap is 1200x900. Today, after rotation, the list is rebuilt, no item is highlighted, _idSoalSelected is 0 and the image view is empty. With the new code the bundle holds index 2, id 412 and scale 1.5. After the list loads, the posted restore finds "412" at position 2 and calls selectSoal(2). The image comes from the opcbecache table, since image replies are always cached under their question. showGambarSoal shows it at 1.0, then applyZoomScale(1.5f) produces 1200x900 and the label reads "150%".

Now suppose the rebuilt list has a different question at position 2, or only two rows. The restore finds the mismatch or the out-of-range index, selects nothing and drops the scale. The screen looks exactly as it does today after recreation, so no wrong question is ever shown.

Other alternatives look tempting but are worse. Retaining the whole list and bitmap across recreation would mean keeping Bitmap objects in a bundle or adding retained state that the screen has never had. The cache already makes reloading cheap, and a bitmap is too large for a bundle anyway. Restoring only the index without the id check is simpler, but it would silently open a different question whenever the list changes.

Nothing a caller passes changes. The activity is still started with the same intent extra. The request parameters, the tags "daftarsoal" and "gambarsoal", and the cache rows are untouched. So the server and stored data see the same traffic as after a manual tap.

A test should pin down several things. After a question has been selected and zoomed once, the saved bundle carries the index, the id and 1.5. Recreating with that bundle reselects the same position and ends at "150%". A bundle whose id does not match the item at the saved position selects nothing and leaves the zoom unset. A saved scale of 0 or 7 is ignored and the image stays at 100%. A tap made after a failed restore image load shows the new question at 100%.

@@ -66,7 +66,8 @@
      */
     private Bitmap _origImSoal;
     /**
-     * Changes in steps of 0.5 within 0.5..5.0 and is reset to 1.0 whenever a new image is shown.
+     * Changes in steps of 0.5 within 0.5..5.0 and is reset to 1.0 whenever a new image is shown,
+     * unless a zoom level saved before the activity was recreated is being restored.
      */
     private float _zoomScale;
     private PhotoView _pvGambarSoal;
@@ -98,14 +99,22 @@
     private String _statusUjian;
     private String _allowView;
     /**
-     * Selection state taken from the tapped SoalListItem; it supplies the image request parameters
-     * and the cache key.
+     * Selection state taken from the tapped or restored SoalListItem; it supplies the image
+     * request parameters and the cache key.
      */
     private int _idSoalSelected;
     private int _idxSoalSelected;
     private int _jenisSoalSelected;
     private int _soalGabungJawabanSelected;
 
+    /**
+     * Selection and zoom carried over from a saved instance state, for example after a rotation;
+     * the index is -1 and the scale 0 when there is nothing left to restore.
+     */
+    private int _restoreIdxSoal = -1;
+    private int _restoreIdSoal;
+    private float _restoreZoomScale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,10 +123,35 @@
         {
             initComponents();
             loadIntentData();
+            loadSavedState(savedInstanceState);
             getDaftarSoalUjian();
         } catch (Exception ex) {
             ErrorHandler.InformToast(this, "CbeSoalUjianAct.onCreate", Msg.appErr("acsu01"), ex);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a question has been selected.
+        if (_idSoalSelected == 0)
+            return;
+
+        outState.putInt("idxsoal", _idxSoalSelected);
+        outState.putInt("idsoal", _idSoalSelected);
+        outState.putFloat("zoomscale", _zoomScale);
+    }
+
+    private void loadSavedState(Bundle savedInstanceState)
+    {
+        // Only fills the pending fields; the selection is replayed once the list has loaded.
+        if (savedInstanceState == null)
+            return;
+
+        _restoreIdxSoal = savedInstanceState.getInt("idxsoal", -1);
+        _restoreIdSoal = savedInstanceState.getInt("idsoal", 0);
+        _restoreZoomScale = savedInstanceState.getFloat("zoomscale", 0f);
     }
 
     @Override
@@ -261,27 +295,13 @@
             @Override
             public void onClick(View view, final int position)
             {
-                // Taps during a fetch, and positions outside the list (for example -1), are
-                // ignored.
+                // Taps during a fetch are ignored.
                 if (_isFetchData)
                     return;
 
-                if (position >= _lsSoal.size())
-                    return;
-
-                if (position < 0)
-                    return;
-
-                SoalListItem lItem = _lsSoal.get(position);
-
-                _idxSoalSelected = position;
-                // These fields are parsed as integers; a non-numeric value throws from this
-                // handler.
-                _idSoalSelected = Integer.parseInt(lItem.IdSoal);
-                _jenisSoalSelected = Integer.parseInt(lItem.Jenis);
-                _soalGabungJawabanSelected = Integer.parseInt(lItem.SoalGabungJawaban);
-
-                displaySoal();
+                // A tap replaces any zoom level still waiting to be restored.
+                _restoreZoomScale = 0f;
+                selectSoal(position);
             }
 
             @Override
@@ -292,6 +312,49 @@
         }));
     }
 
+    private void selectSoal(int position)
+    {
+        // Positions outside the list (for example -1) are ignored.
+        if (position >= _lsSoal.size())
+            return;
+
+        if (position < 0)
+            return;
+
+        SoalListItem lItem = _lsSoal.get(position);
+
+        _idxSoalSelected = position;
+        // These fields are parsed as integers; a non-numeric value throws to the caller.
+        _idSoalSelected = Integer.parseInt(lItem.IdSoal);
+        _jenisSoalSelected = Integer.parseInt(lItem.Jenis);
+        _soalGabungJawabanSelected = Integer.parseInt(lItem.SoalGabungJawaban);
+
+        displaySoal();
+    }
+
+    private void restoreSelectedSoal()
+    {
+        // Runs at most once per saved state.
+        int idx = _restoreIdxSoal;
+        _restoreIdxSoal = -1;
+
+        try
+        {
+            // The saved position is trusted only while it still holds the same question;
+            // otherwise nothing is selected and the saved zoom level is dropped.
+            if (idx < 0 || idx >= _lsSoal.size() || Integer.parseInt(_lsSoal.get(idx).IdSoal) != _restoreIdSoal)
+            {
+                _restoreZoomScale = 0f;
+                return;
+            }
+
+            selectSoal(idx);
+        } catch (Exception ex) {
+            _restoreZoomScale = 0f;
+            ErrorHandler.Log("CbeSoalUjianAct.restoreSelectedSoal", ex.getMessage(), ex);
+        }
+    }
+
     private void zoomNormalGambarSoal()
     {
         try
@@ -318,16 +381,7 @@
             if (_zoomScale <= 0.5f)
                 return;
 
-            _zoomScale = _zoomScale - 0.5f;
-
-            // Example: an 800x600 original at scale 1.5 becomes 1200x900.
-            int newW = Math.round(_origImSoal.getWidth() * _zoomScale);
-            int newH = Math.round(_origImSoal.getHeight() * _zoomScale);
-
-            // Filtering is off, so pixels are sampled without smoothing.
-            Bitmap newB = Bitmap.createScaledBitmap(_origImSoal, newW, newH, false);
-            setPvGambarSoal(newB);
-            updateZoomPct();
+            applyZoomScale(_zoomScale - 0.5f);
         } catch (Exception ex) {
             ErrorHandler.Log("CbeSoalUjianAct.zoomOutGambarSoal", ex.getMessage(), ex);
         }
@@ -344,17 +398,24 @@
             if (_zoomScale >= 5.0f)
                 return;
 
-            _zoomScale = _zoomScale + 0.5f;
-
-            int newW = Math.round(_origImSoal.getWidth() * _zoomScale);
-            int newH = Math.round(_origImSoal.getHeight() * _zoomScale);
-
-            Bitmap newB = Bitmap.createScaledBitmap(_origImSoal, newW, newH, false);
-            setPvGambarSoal(newB);
-            updateZoomPct();
+            applyZoomScale(_zoomScale + 0.5f);
         } catch (Exception ex) {
             ErrorHandler.Log("CbeSoalUjianAct.zoomInGambarSoal", ex.getMessage(), ex);
         }
+    }
+
+    private void applyZoomScale(float scale)
+    {
+        _zoomScale = scale;
+
+        // Example: an 800x600 original at scale 1.5 becomes 1200x900.
+        int newW = Math.round(_origImSoal.getWidth() * _zoomScale);
+        int newH = Math.round(_origImSoal.getHeight() * _zoomScale);
+
+        // Filtering is off, so pixels are sampled without smoothing.
+        Bitmap newB = Bitmap.createScaledBitmap(_origImSoal, newW, newH, false);
+        setPvGambarSoal(newB);
+        updateZoomPct();
     }
 
     private void displaySoal()
@@ -682,6 +743,19 @@
                 _lsSoal.add(new SoalListItem(String.valueOf(IdSoal), title, "", bgcolor, Nilai, Lainnya, Jenis, SoalGabungJawaban));
             }
             _soalAdapter.notifyDataSetChanged();
+
+            // Reselects the question shown before the activity was recreated; posted to the image
+            // view so it runs after the view's first measured size has been captured.
+            if (_restoreIdxSoal >= 0)
+            {
+                _pvGambarSoal.post(new Runnable()
+                {
+                    @Override
+                    public void run(){
+                        restoreSelectedSoal();
+                    }
+                });
+            }
         } catch (Exception ex) {
             ErrorHandler.InformToast(this, "CbeSoalUjianAct.showDaftarSoal", Msg.appErr("acsu07"), ex);
         }
@@ -718,6 +792,13 @@
             setPvGambarSoal(b);
             _zoomScale = 1.0f;
             updateZoomPct();
+
+            // A zoom level carried over from the saved state is applied once, to the first image
+            // shown after restoring; values outside 0.5..5.0 are ignored.
+            float restoreZoom = _restoreZoomScale;
+            _restoreZoomScale = 0f;
+            if (restoreZoom >= 0.5f && restoreZoom <= 5.0f && restoreZoom != 1.0f)
+                applyZoomScale(restoreZoom);
         } catch (Exception ex) {
             ErrorHandler.InformToast(this, "CbeSoalUjianAct.showGambarSoal", Msg.appErr("acsu08"), ex);
         }
